Attribution can stall indefinitely on the install referrer. After the advertiser id arrives, the task waits on the referrer with no limit. If the referrer lookup never completes, no attribution request is sent and the promise never settles.

The request already works without a referrer, so a late referrer should not block attribution. Callers should be able to set an upper bound on the referrer wait. When that bound passes, the request goes out without a referrer, just as it does when none exists. Existing callers that set no bound must behave exactly as they do today.

Today execute makes two blocking calls in a row: advertiserId.get() and then referrerDetails.get(). Both are plain Future.get calls with no deadline. The advertiser id is essential, and a missing one rejects the promise. The referrer is different. The code already treats a null referrer as normal and builds DTOAttributionInput with a null referrer part. Even so, the wait for that optional value is unbounded. A referrer future that never completes holds the calling thread forever, the post is never made, and the outer promise neither resolves nor rejects. That is the gap. An optional input can block the whole exchange.

What I want is an opt-in bound on that wait. The existing seven-argument constructor is what the SDK implementation calls today, and it must keep its meaning. So it stays, and it delegates to a new constructor. The new one takes one extra trailing long, the referrer timeout in milliseconds. The old constructor passes 0, and zero or less means "wait without limit". The existing call therefore compiles unchanged and keeps the plain get() path. The value lives in a final field next to the other collaborators. The field comment saying everything is given at construction and is final stays true.

In execute, the referrer lookup becomes a branch. With a positive timeout it calls referrerDetails.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS) and catches only TimeoutException, setting the referrer to null. Otherwise it calls get() as before. I considered applying the same bound to the advertiser id. I decided against it. A timeout there would turn into a rejection, which changes a failure mode rather than adding an option, and the advertiser id wait is not what makes the request impossible to send. I also considered a separate helper method for the referrer wait. Inlining keeps the flow readable in one place, and nothing else needs it.

Only TimeoutException is swallowed. InterruptedException and ExecutionException from the timed get still reach the outer catch and reject the promise, exactly as they do from the untimed get. So a referrer lookup that actually fails still rejects, and only a slow one degrades to "no referrer". I deliberately do not cancel the referrer future on timeout. It is handed in from outside and may be shared with other work, and cancelling it here could interfere with that.

One subtlety belongs in the field's documentation. The clock starts only after the advertiser id has arrived, because the referrer wait comes second. The referrer future probably runs concurrently. In that case the bound is an upper limit on additional waiting, not a limit measured from the start of execute.

The comments need mending too. The comment above the referrer lookup says a null referrer means the Play Store gave none. With a bound, null can also mean it did not arrive in time. The header comment lists the ways execute rejects, and a timed-out referrer should be recorded there as explicitly not a failure. Two imports, TimeUnit and TimeoutException, are needed.

Two examples. Take a referrer future that never completes. Under the present lines, execute blocks forever in referrerDetails.get(), no body is built, postAttribution is never called, and the promise stays pending. Under the new lines, with the existing constructor, the timeout is 0, so the behaviour is identical: pending forever. With the new constructor and a timeout of 5000, the timed get throws TimeoutException after 5000 ms. The referrer becomes null, the body is built without the referrer part, and the post proceeds. Now take a referrer that completes immediately. With any timeout, the timed get returns it at once and the request carries the referrer, the same as today.

Tests should pin down the key cases. A never-completing referrer future with a positive timeout still leads to postAttribution being called with a body that has no referrer. The same future with the seven-argument constructor does not settle the promise within a bounded test wait. A referrer future that fails with an ExecutionException still rejects the promise even when a timeout is set. A timeout of zero or a negative value behaves like no timeout.

@@ -5,6 +5,8 @@
  * That response is stored through Store, and its uuid goes to the HttpLogger, before the promise
  * resolves. Each failure the code catches ends in promise.reject rather than an escaping
  * exception: a missing advertiser id, an error while building, a failed post, or a parse error.
+ * A referrer that does not arrive within the optional wait limit is not a failure: the request
+ * is then sent without it, as when no referrer exists.
  */
 package io.belriza;
 
@@ -15,6 +17,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
     private final HttpClient httpClient;
     @NonNull
     private final HttpLogger logger;
+    /**
+     * How long execute waits for the referrer, in milliseconds, once the advertiser id is known.
+     * Zero or less means it waits as long as the referrer takes.
+     */
+    private final long referrerTimeoutMillis;
 
     AttributionTask(
             @NonNull final Context context,
@@ -49,6 +58,23 @@
             @NonNull final HttpClient httpClient,
             @NonNull final HttpLogger logger)
     {
+        this(context, advertiserId, referrerDetails, environment, apiToken, httpClient, logger, 0);
+    }
+
+    /**
+     * Like the constructor above, but waits at most referrerTimeoutMillis for the referrer and
+     * then sends the request without it. Zero or less waits without limit.
+     */
+    AttributionTask(
+            @NonNull final Context context,
+            @NonNull final Future<String> advertiserId,
+            @NonNull final Future<ReferrerDetails> referrerDetails,
+            @NonNull final Environment environment,
+            @NonNull final String apiToken,
+            @NonNull final HttpClient httpClient,
+            @NonNull final HttpLogger logger,
+            final long referrerTimeoutMillis)
+    {
         this.context = context;
         this.advertiserId = advertiserId;
         this.referrerDetails = referrerDetails;
@@ -56,6 +82,7 @@
         this.apiToken = apiToken;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.referrerTimeoutMillis = referrerTimeoutMillis;
     }
 
     @Override
@@ -69,8 +96,19 @@
                 promise.reject(new RuntimeException("Failed to acquire advertiser id"));
                 return;
             }
-            // A null referrer means the Play Store gave none; the request is sent without it.
-            ReferrerDetails referrer = this.referrerDetails.get();
+            // A null referrer means the Play Store gave none, or it did not arrive within the
+            // configured wait; either way the request is sent without it. Other exceptions from
+            // the wait still reach the outer catch and reject the promise.
+            ReferrerDetails referrer;
+            if (referrerTimeoutMillis > 0) {
+                try {
+                    referrer = this.referrerDetails.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    referrer = null;
+                }
+            } else {
+                referrer = this.referrerDetails.get();
+            }
 
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             Version appVersion = new VersionImpl(deviceInfo.getAppVersion(context));
